When several DB2 connections are selected, the description of the created event binding names only the region of the first one. It should name the region of every selected DB2 connection, so the binding records all the regions it was made for. Single selections should read as they do now.

The action builds its description from the resource type, the resource name, one region name and a timestamp. The region comes from `db2Connection`, and `selectionChanged` fills that field from the first selected element only. Nothing else in the selection is looked at, so with connections in REGA and REGB selected, the region argument is just "REGA" and REGB is silently lost. With both selected it should be "REGA, REGB"; with REGA alone it stays "REGA".

One binding per connection is the obvious alternative, but the keyword passed on is the fixed CONNECTED value and carries nothing specific to a connection. Several bindings would therefore differ only in their descriptions. A single binding whose description names all the regions fits better. I keep `db2Connection` as the first connection and put the further region names in a string beside it, each already preceded by a comma and a space. The description argument then becomes a plain concatenation, and the message keeps its four arguments.

The first element still decides whether there is anything to work with. If it is not a DB2 connection, `db2Connection` stays null and `run` fails on it exactly as it does now, before the extra names matter. That is also why the new string needs no separate reset: it is always assigned together with `db2Connection`. Elements further down that are not DB2 connections are skipped. Two connections that report the same region name are both listed, since each was picked. The names follow selection order.

The region names of the further connections are now read when the selection changes rather than in `run`; that is probably a cheap getter, but it is worth checking. The message text may also be worded for a single region, which should be looked at. A test should pin down the region argument for one connection, for two, and for a DB2 connection followed by an unrelated element, where only the connection's region appears.

@@ -1,7 +1,8 @@
 /*
  * Auto-creates an event binding that captures the DB2 connection status of a CICS DB2 connection
  * picked in a workbench view. The workbench calls selectionChanged, which keeps the first selected
- * element if it is a DB2 connection. run then builds a one-entry keyword map and a timestamped
+ * element if it is a DB2 connection, along with the region names of any further DB2 connections
+ * in the selection. run then builds a one-entry keyword map and a timestamped
  * description and passes them, with the DB2 connection-status capture point, to
  * AutoCreateEventBinding. setActivePart does nothing.
  */
@@ -43,8 +44,8 @@
 	 */
 	public void run(IAction action) {
 		String resourceType = CaptureResources.Resource.TO_CONNECTST.value();
-		// The resource name is a fixed literal; of the selected connection, only its region name
-		// goes into the description.
+		// The resource name is a fixed literal; of the selected connections, only their region
+		// names go into the description.
 		String resourceName    = "CONNECTED"; //$NON-NLS-1$
 		String capturePoint    = LocationName.DB2_CONNECTION_STATUS.friendlyValue();
 		//Construct the description
@@ -56,7 +57,7 @@
 				new String[]{
 				resourceType,
 				resourceName,
-				db2Connection.getRegionName(),
+				db2Connection.getRegionName() + otherRegionNames,
 				dateFormat.format(calendar.getTime())
 		});
 		
@@ -69,6 +70,9 @@
 	}
 
 	private IDB2Connection db2Connection;
+	// Region names of the further selected DB2 connections, each preceded by a comma and a space.
+	// Always set together with db2Connection.
+	private String otherRegionNames;
 	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
@@ -83,6 +87,13 @@
 		Object elem = sel.getFirstElement();
 		if (elem instanceof IDB2Connection) {
 			db2Connection = (IDB2Connection) elem;
+			StringBuilder names = new StringBuilder();
+			for (Object other : sel.toArray()) {
+				if (other != elem && other instanceof IDB2Connection) {
+					names.append(", ").append(((IDB2Connection) other).getRegionName()); //$NON-NLS-1$
+				}
+			}
+			otherRegionNames = names.toString();
 		}
 	}
 
